When adding or loading other fees fails, the logs don't explain it. An add that the server rejects and an add whose response can't be parsed both end in the same "Error" toast. The parse failure only goes to a bare stack trace. The fee list is dumped whole under an odd tag. The logs should say which school and fee were involved, what went wrong and how many rows came back.

Right now the add task stores the result of `addNewApplicableFee(FEE_NAME, SCHOOL_CODE)` in the `status` field. If a `JSONException` occurs, it calls `e.printStackTrace()` and sets `status` to false. `onPostExecute` then shows "Error" in both cases. So a server refusal and an unreadable response look identical to the user, though not in logcat. The refusal leaves no trace at all. The parse failure leaves a stack trace with no tag and no mention of the fee name or school code that were sent.

The fetch task has the same weakness. Its catch also only prints the stack trace before returning "Error". After every fetch, `onPostExecute` writes the whole `mApplicableFee` list under the tag "mdata>>>>>>>>>>". That floods the log with fee rows but still never says which school was queried. It also says nothing about an empty result, even though an empty result silently leaves the RecyclerView without an adapter.

I want every outcome to be logged under one tag, "OtherFeeSettings", with the school code and, for adds, the fee name. In the add task, a false return from the API gets a warning, a true return gets a debug line, and the `JSONException` goes through `Log.e` with the exception attached, so the stack trace still appears, now tagged. The list dump becomes a single line giving the school, the row count and the error string when there is one. An empty list gets its own warning noting that the list is left as it was. In the fetch catch, I also log how many rows were already in the shared list. The API class probably adds rows to `mApplicableFee` as it parses, so a failure partway through may leave some rows behind.

I am keeping this in the existing `Log` calls with literal tags, matching the one call the file already makes. A tag constant would mean touching the field block for no real gain. Nothing the user sees changes: the toasts, the restart after a successful add, the adapter built from a copy of the list, and the `status` values all stay as they are. `doInBackground` already calls `mApplicableFee.clear()`, so reading its size in the catch cannot add a new null failure. `onPostExecute` still null-checks the static list, so I count rows with the same guard there and treat null as zero.

Here is an example of the difference. Suppose an add with FEE_NAME "Lab Fee" and school code "S01" returns false. Today it shows "Error" and logs nothing. Afterwards it shows the same toast and logs a warning that the add of "Lab Fee" for school S01 was rejected. Now suppose a fetch for S01 comes back with zero rows. Today the log shows "[]" under the odd tag. Afterwards it shows "Fee list fetched: school=S01, rows=0" and a warning that no fees came back and the list was left unchanged.

A test could capture logcat for a rejected add and check that a warning with the fee name appears and that the "Error" toast text is unchanged. For a parse failure, it could check for an error entry that carries the exception.

@@ -278,8 +278,16 @@
             try {
                 // status is a field. If a JSONException is thrown, it is set to false.
                 status = courseWiseCourses.addNewApplicableFee(FEE_NAME, SCHOOL_CODE);
+                if (status) {
+                    Log.d("OtherFeeSettings", "Add fee accepted: name=\"" + FEE_NAME + "\", school=" + SCHOOL_CODE);
+                } else {
+                    // The server answered but refused the fee; logged apart from a parse failure,
+                    // since both end in the same "Error" toast.
+                    Log.w("OtherFeeSettings", "Add fee rejected: name=\"" + FEE_NAME + "\", school=" + SCHOOL_CODE);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("OtherFeeSettings", "Add fee response could not be parsed: name=\"" + FEE_NAME
+                        + "\", school=" + SCHOOL_CODE, e);
                 status = false;
             }
             return null;
@@ -325,7 +333,8 @@
             try {
                 courseWiseCourses.getApplicableFeeAndMode(SCHOOL_CODE);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("OtherFeeSettings", "Fee list response could not be parsed: school=" + SCHOOL_CODE
+                        + ", rows parsed before failure=" + mApplicableFee.size(), e);
                 // A non-null result is the only case that shows a toast in onPostExecute; a
                 // successful fetch returns null.
                 return "Error";
@@ -337,10 +346,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // Prints the whole list to the debug log after each fetch.
-            Log.d("mdata>>>>>>>>>>",""+mApplicableFee);
+            // Logs the school and row count after each fetch, not the fee rows themselves.
+            int rows = mApplicableFee == null ? 0 : mApplicableFee.size();
+            Log.d("OtherFeeSettings", "Fee list fetched: school=" + SCHOOL_CODE + ", rows=" + rows
+                    + (s != null ? ", result=" + s : ""));
             if (s != null) {
                 Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
+            }
+            if (rows == 0) {
+                Log.w("OtherFeeSettings", "No fees returned for school=" + SCHOOL_CODE + "; list left unchanged");
             }
             // An empty result leaves the RecyclerView unchanged, so on a first load with no fees
             // it has no adapter and shows nothing.
